The mobile number field fights the user whenever text arrives in any form other than typing one digit at a time. Pasting or autofilling a full number like "+91 98765 43210" or "09876543210" either gets cut short by the 14-character limit and then rejected at the button, or wipes the field back to a bare "+91 ". Likewise, deleting a character of the prefix throws away every digit already typed. The field should keep the prefix and the ten-digit limit, but turn common pasted and autofilled formats into a clean number and never discard digits the user entered.

Today the field is guarded in two layers inside setupMobileEditText. First comes an InputFilter.LengthFilter of prefix.length() + 10, which is 14 characters. Then a TextWatcher does its work in onTextChanged. If the text no longer starts with "+91 ", the watcher replaces the whole field with the prefix. If the text is longer than 14 characters, it truncates to 14. The isUpdating flag keeps the nested callbacks that setText fires from re-entering, and afterTextChanged clears it.

Both layers only make sense for keystroke-by-keystroke typing. The length filter runs before the watcher ever sees the text, and it clips the incoming characters blindly. The prefix rule treats any edit that breaks the prefix as a reason to start over. The comment there even says so: deleting the "+" from "+91 98" leaves "91 98", and that becomes "+91 ".

Here is what a select-all paste of "+91 98765 43210" does today. That string is 15 characters and replaces the 4-character "+91 ", so the filter keeps only 14 of them: "+91 98765 4321". That still starts with the prefix and is not over 14, so the watcher leaves it alone. On the button, fullNumber becomes "98765 4321". Its length is 10, but the \d{10} regex fails, so the user gets "Enter valid 10 digit number" for a number that was correct in the clipboard.

Pasting "09876543210" over everything fares worse. At 11 characters it passes the filter. It does not start with "+91 ", so the watcher resets the field to "+91 " and the pasted digits are gone. Autofill and phone-number suggestions also replace the whole text, so they probably hit the same two paths.

What I want is a single cleaning step that turns whatever the field holds after an edit into the prefix plus at most ten digits. The watcher writes that result back only when it differs from what is there. Ordinary typing at the end already produces a clean value, so nothing is rewritten and the caret stays where the user put it. When a rewrite does happen, the caret goes to the end, as it does today after truncation.

The cleaning itself sits in a small helper, normalizeMobileDigits. It drops every non-digit with \D, which in Java means anything outside ASCII 0-9, so it agrees with the \d{10} check at the button. It removes a leading "91" from a run of exactly 12 digits and a leading "0" from a run of exactly 11. It then caps the result at ten digits. I tie the country-code and trunk-digit rules to those exact lengths so a legitimate ten-digit number that happens to begin with 9 or 0 is never shortened.

The harder part is deciding which characters are the number once the prefix has been damaged. If the text still starts with "+91 ", everything after it is the candidate. If it does not, I need the text as it was before the edit, so beforeTextChanged starts recording it into a beforeText field, skipping nested callbacks through the same isUpdating flag. From the onTextChanged arguments I take the inserted characters, s.subSequence(start, start + count). I also take whatever followed the edited range in the old text, counting only from the end of the old prefix, which is beforeText from Math.max(start + before, prefix.length()). The prefix is restored in front of those two pieces.

Deleting the "+" from "+91 98" now works out like this. The values are start 0, before 1 and count 0, so keepFrom is 4, the tail is "98" and the field becomes "+91 98". Select-all followed by delete covers the whole old text, the tail is empty, and the field becomes "+91 ", exactly as today. Backspacing the trailing space of a bare "+91 " also gives "+91 " again. A select-all paste of "919876543210" inserts 12 digits, the "91" is dropped, and the field reads "+91 9876543210".

I considered the simpler route of keeping the reset and only widening the filter. That would still lose digits whenever the prefix is touched, and pastes without the exact "+91 " text would still vanish. Deriving the digits from the surviving text fixes both cases with one rule.

The length filter has to go, or pasted text is clipped before the watcher can clean it. I still call setFilters, now with an empty array, rather than dropping the call. setFilters replaces any filters the view already has, so an empty array also clears a maxLength the layout may set. The layout is probably free of one, but clearing it explicitly means I do not depend on that. The watcher becomes the only cap, and it never lets more than ten digits stand after the prefix. So the field still never exceeds 14 characters, and the comments on prefix and on setupMobileEditText have to say this instead of naming a length filter.

A few behaviours shift on purpose. A space or dash typed after the prefix, if the keyboard allows one, disappears immediately instead of surviving until the button rejects it. Typing an eleventh digit after a leading "0", as in "0987654321" followed by "0", now yields "9876543210" instead of truncating to "0987654321". That is the trunk-digit rule applying, and it gives the number the user plainly meant. Typing into the middle of the prefix puts the inserted digit ahead of the existing digits instead of wiping them, which is at least not destructive.

Nothing else moves. The click handler still checks the prefix, strips it and demands ten digits, and that check still matters for a number with fewer than ten digits. The getOtp and forgetGetOtp requests, their encrypted mobile_no parameter and the OtpActivity extras stay as they are. The sign-in test that follows login into this screen is untouched.

A test should pin down the examples above. A select-all paste of "+91 98765 43210", "09876543210" and "919876543210" should each leave "+91 9876543210". Deleting "+" or the space from "+91 98" should leave "+91 98". Select-all plus delete should leave "+91 ". An eleventh typed digit after "9876543210" should be dropped. Typing digits one at a time should never move the caret.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number behind a fixed "+91 " prefix and asks the server for an OTP, for either
  * sign-up or password reset depending on the FORGOT_PASSWORD intent extra. onCreate wires the
- * views, setupMobileEditText keeps the prefix and the 10-digit limit inside the field, and the
+ * views, setupMobileEditText keeps the prefix and the 10-digit limit inside the field (cleaning
+ * pasted or autofilled numbers into that form), and the
  * button handler strips the prefix, validates the digits and calls getOtp or forgetGetOtp. Each
  * request shows a non-cancelable loading dialog and disables the button until its response or
  * error callback runs. The number is sent AES-encrypted as the form field mobile_no, and a
@@ -42,8 +43,8 @@
     EditText getMobileET;
     DialogLoading dialogLoading;
     /**
-     * Shared by the text watcher, the length filter and the click handler; its 4 characters plus
-     * 10 digits give the field's 14-character maximum.
+     * Shared by the text watcher and the click handler; the watcher keeps at most 10 digits after
+     * its 4 characters, so the field never exceeds 14 characters.
      */
     String prefix = "+91 ";
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Seeds the field with the prefix and keeps it there. A length filter caps input, and a
-     * watcher restores the prefix and trims overflow whenever an edit breaks either rule.
+     * Seeds the field with the prefix and keeps it there. A watcher restores the prefix without
+     * losing the digits that follow it, and cleans every edit, including pastes and autofill, down
+     * to at most ten digits.
      */
     private void setupMobileEditText() {
         getMobileET.setText(prefix);
@@ -126,30 +128,38 @@
             // Calling setText from inside onTextChanged fires the watcher again; this flag makes
             // those nested callbacks return early, and afterTextChanged clears it.
             boolean isUpdating = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            // The field's text just before the current edit, used to recover the digits that an
+            // edit inside the prefix would otherwise drop.
+            String beforeText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isUpdating) beforeText = s.toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isUpdating) return;
                 String input = s.toString();
-                // Ensure prefix always exists
-                if (!input.startsWith(prefix)) {
+                String candidate;
+                if (input.startsWith(prefix)) {
+                    candidate = input.substring(prefix.length());
+                } else {
+                    // The edit broke the prefix. Keep what it inserted plus whatever followed the
+                    // edited range beyond the old prefix: deleting the "+" from "+91 98" keeps
+                    // "98", while replacing all of the text keeps only the new characters.
+                    int keepFrom = Math.max(start + before, prefix.length());
+                    String tail = keepFrom < beforeText.length() ? beforeText.substring(keepFrom) : "";
+                    candidate = s.subSequence(start, start + count) + tail;
+                }
+
+                // Rewrites the field only when cleaning changes it, so ordinary typing keeps its
+                // caret; after a rewrite the caret goes to the end.
+                String cleaned = prefix + normalizeMobileDigits(candidate);
+                if (!cleaned.equals(input)) {
                     isUpdating = true;
-                    // The whole field is reset, dropping typed digits: deleting the "+" from "+91
-                    // 98" leaves "91 98", which becomes "+91 ".
-                    getMobileET.setText(prefix);
-                    getMobileET.setSelection(prefix.length());
-                    return;
-                }
-
-                // Second guard beside the filter: anything past prefix plus ten characters is cut
-                // off and the caret is moved to the end.
-                if (s.length() > prefix.length() + 10) {
-                    isUpdating = true;
-                    getMobileET.setText(s.subSequence(0, prefix.length() + 10));
-                    getMobileET.setSelection(prefix.length() + 10);
+                    getMobileET.setText(cleaned);
+                    getMobileET.setSelection(cleaned.length());
                 }
             }
 
@@ -159,9 +169,25 @@
             }
         });
 
-        // Applied after the initial setText, so the filter limits user input to 14 characters
-        // before the watcher sees it.
-        getMobileET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(prefix.length() + 10)});
+        // No length filter: it would cut a pasted "+91 98765 43210" short before the watcher could
+        // clean it. An empty array also clears any length limit set in the layout; the watcher
+        // alone caps the field at the prefix plus ten digits.
+        getMobileET.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Reduces pasted or autofilled text to at most ten digits: non-digits are dropped, a leading
+     * 91 country code is removed from a 12-digit run and a leading 0 trunk digit from an 11-digit
+     * run, and anything beyond ten digits is cut off.
+     */
+    private String normalizeMobileDigits(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 10 ? digits.substring(0, 10) : digits;
     }
 
     /**
